The UDP executor behind device auth is shared by tasks that run at the same time: the receive loop, the uuid request loop, the auth-token loop and the bind acknowledgement. They race on the executor's shared state. One task can pick up the socket before it is bound to the configured port, which leaves it on a random port and makes the real bind fail. One task can also end up resending another task's message. Every task should use a socket that is already bound, and each should keep sending only its own message.

The executor owns one socket, and several tasks use it concurrently. The comment inside initSocket says so directly: the receive task and the uuid task start together and both may reach initSocket. The method is synchronized and rechecks for null, so only one socket gets created. That part is sound. The trouble is in how the socket becomes visible to the other tasks, and in a second piece of state that all the send methods share.

Today initSocket assigns the field first with this.socket = new DatagramSocket(null). Only after that does it call setReuseAddress(true) and bind(new InetSocketAddress(this.port)). Every send and receive method tests this.socket == null outside any lock and skips initSocket when the field is already set. So there is a window between the field assignment and the bind. In that window a second task sees a non-null socket, skips initialisation and calls send or receive on a socket that is not bound yet. The standard library deals with an unbound DatagramSocket by binding it to the wildcard address on an ephemeral port. The socket then ends up on some arbitrary port instead of this.port, and the bind call back in initSocket throws because the socket is already bound. initSocket wraps that in a RuntimeException, and as its own comment notes, the caller is outside its try block, so the task that was creating the socket simply dies.

Here is a concrete run with a port of, say, 9000. The receive task enters initSocket and stores the new unbound socket. Before it reaches bind, the uuid task tests the field, finds it set, and calls send. The socket silently binds to a random high port and the getUuid datagram goes out from that port. The receive task's bind(9000) then fails, and the receive loop never starts. Whatever the device replies, nothing is listening on 9000 any more. The whole flow stalls until the business timeout. Under the new code the uuid task finds the field still null and calls initSocket, where it waits on the lock. When it gets in, the recheck hands it the socket that is already bound to 9000. The request goes out from 9000 and the receive loop is running.

There is also a plain memory-visibility gap in the same spot. The socket field is not volatile, and the lock-free null test gives no happens-before edge. So a task that sees the socket is not guaranteed to see this.address, which initSocket wrote under the lock. On current runtimes this rarely bites, but the fix for the ordering problem covers it anyway.

My approach is to build the socket in a local variable inside initSocket, resolve the host into a local too, and configure and bind it completely. Only then do I publish it: address first, then the socket. The socket field becomes volatile. Any task that reads a non-null socket through that volatile read is then guaranteed to get a bound socket and to see the address written before it. initSocket now returns the socket. A small private helper does the fast path: a single volatile read, with a fall-through to initSocket when the field is null. Each send method takes the socket and the address into locals once, up front, instead of rereading the fields on every use.

I thought about simply making every method synchronized, or taking the lock for the null test. That cannot work here. recvData blocks in receive for the executor's whole life, and the send loops sleep and resend until they are interrupted, so one lock around them would serialise tasks that must run in parallel. Double-checked creation with a volatile field keeps the lock only around creation, and creation was already where the lock was.

The second shared-state bug is this.sendPacket. acquireUuid, sendBindAuthToken and ackBindResult all assign their packet into the same field. The two looping methods then call this.socket.send(this.sendPacket) on every pass, rereading the field each time. So whichever method last stored a packet decides what every running loop sends. The loops only stop when they are interrupted or the socket closes, and the comments say that is through cancel(true) or a pool shutdown. Until that lands, they keep going, so an overlap is possible. If the uuid loop is still running when sendBindAuthToken stores its packet, the uuid loop starts broadcasting the auth token. If the bind acknowledgement stores its packet while the auth-token loop has not yet been cancelled, that loop may go on resending notifyBindingResultResponse instead of the token. The fix is simple: each method keeps its packet in a local, and the sendPacket field goes away. No packet needs to outlive the call that built it, so there is nothing for the field to do.

The receive side keeps its recvPacket field. Only recvData touches it, and a single receive loop runs at a time, so it is not shared between different kinds of work. recvData does switch to the local socket for both receive and the isClosed check. Otherwise the check after a failed receive would reread a field that is set once and then never reassigned; the local makes the intent plain.

Failure during creation needs care. Today, if bind throws, the field already holds the unbound socket. Every later call skips initialisation and sends from that half-made socket, which again auto-binds to a random port. In the new version the failed socket is closed and never published. The next call tries to create and bind again and throws again if the port is still unavailable. That is the honest outcome, since a socket on the wrong port cannot take part in this exchange. If getByName fails, nothing was created and nothing is published, much as before.

Other paths should stay as they are. close is still synchronized, closes the socket if one exists and leaves the field set. A later call still gets that closed socket back from the fast path, its send throws, and the error is logged inside the method's try block, exactly as today. If close runs while another task is inside initSocket, it waits for the lock and then closes the freshly bound socket. If close runs before any socket exists, it does nothing, as before. The constructor, checkArgs, the message texts, the UTF-8 encoding, the one-second resend interval and the two sends 100 ms apart in ackBindResult are all unchanged, and so is every log string.

The branch in initSocket where checkArgs returns false can never be reached, because checkArgs throws instead. Still, it has to return something now, so it returns null. A caller that got null would hit a NullPointerException inside its own try block and log it. That matches what the old code did when the field stayed null.

For the caller, the constructor signature and close are untouched. The executor is still built from a broadcast IP and a port and closed the same way. The visible differences are that the tasks no longer lose the race for the port, and that each loop sends only its own message. The comments in initSocket are updated so they stay true: one now says the socket is published only after binding, and the note about callers now says they obtain the socket outside their try blocks.

A test should pin down the ordering. Start recvData and acquireUuid together, many times over, on a loopback host with a fixed port, and check that the socket's local port is always the configured one and that no task dies with a bind error. A second test should run acquireUuid and then, while it is still looping, start sendBindAuthToken on the same executor, capture what arrives on the port and check that every datagram from the uuid loop is still the getUuid request. A third should make the port unavailable, call a send method twice and check that both calls throw rather than the second one sending from an unbound socket.

@@ -30,11 +30,16 @@
      */
     private int port = -1;
 
-    private DatagramSocket socket;
-
+    /**
+     * Published only after it is bound; the tasks read it without the lock, hence volatile.
+     */
+    private volatile DatagramSocket socket;
+
+    /**
+     * Written before the socket is published, so a task that sees the socket also sees it.
+     */
     private InetAddress address = null;
 
-    private DatagramPacket sendPacket = null;
     private DatagramPacket recvPacket = null;
 
     /**
@@ -66,39 +71,67 @@
     }
 
     /**
+     * 取得socket，尚未创建时先创建
+     *
+     * @return 已绑定的socket
+     */
+    private DatagramSocket obtainSocket() {
+        // A volatile read; a non-null value is always a socket that initSocket already bound.
+        DatagramSocket current = this.socket;
+        if (current == null) {
+            current = this.initSocket();
+        }
+        return current;
+    }
+
+    /**
      * 初始化socket
-     */
-    private synchronized void initSocket() {
+     *
+     * @return 已绑定的socket
+     */
+    private synchronized DatagramSocket initSocket() {
         // Synchronized, with a null recheck, because the receive task and the uuid task start
         // together and both may reach this point; only one socket is created.
         if (this.socket != null) {
-            return;
+            return this.socket;
         }
 
         ALog.d("DeviceAuthUDPExecutor", "initSocket()");
 
         boolean argsPass = this.checkArgs();
         if (!argsPass) {
-            return;
-        }
-
-        try {
-            this.address = InetAddress.getByName(this.host);
+            return null;
+        }
+
+        DatagramSocket created = null;
+        try {
+            InetAddress resolved = InetAddress.getByName(this.host);
 
             // The socket is created unbound so that SO_REUSEADDR can be set first, since the
             // option only takes effect when set before binding.
-            this.socket = new DatagramSocket(null);
-            this.socket.setReuseAddress(true);
-            this.socket.bind(new InetSocketAddress(this.port));
+            created = new DatagramSocket(null);
+            created.setReuseAddress(true);
+            created.bind(new InetSocketAddress(this.port));
+
+            // Published only now, address first: a task that finds the socket without the lock
+            // must never use it unbound, because a send or receive on an unbound socket binds it
+            // to a random port and the bind above then fails.
+            this.address = resolved;
+            this.socket = created;
 
             ALog.d("DeviceAuthUDPExecutor", "initSocket(),init done");
+            return created;
         } catch (Exception e) {
             ALog.d("DeviceAuthUDPExecutor", "initSocket(),error" + e);
-            // Every caller calls initSocket outside its own try block, so this exception ends the
-            // calling task instead of being logged there.
+            // A socket that failed to bind is closed and never published, so the next call
+            // tries again instead of sending from an unbound socket.
+            if (created != null) {
+                created.close();
+            }
+            // Every caller obtains the socket outside its own try block, so this exception ends
+            // the calling task instead of being logged there.
             throw new RuntimeException(e);
         }
-
     }
 
     /**
@@ -107,20 +140,20 @@
     public void acquireUuid() {
         ALog.d("DeviceAuthUDPExecutor", "acquireUUID");
 
-        if (this.socket == null) {
-            this.initSocket();
-        }
+        DatagramSocket sock = this.obtainSocket();
+        InetAddress target = this.address;
 
         try {
             //请求uuid
             String sendStr = "{\"method\":\"getUuid\"}";
             byte[] sendData = sendStr.getBytes("UTF-8");
             // Example: within the 10 s timeout, about ten requests go out at 0, 1, ... 9 s, unless
-            // a uuid reply cancels the task first.
-            this.sendPacket = new DatagramPacket(sendData, sendData.length,
-                    this.address, this.port);
+            // a uuid reply cancels the task first. The packet stays local, so another task
+            // building its own packet cannot change what this loop sends.
+            DatagramPacket packet = new DatagramPacket(sendData, sendData.length,
+                    target, this.port);
             while (true) {
-                this.socket.send(this.sendPacket);
+                sock.send(packet);
                 ALog.d("DeviceAuthUDPExecutor", "send 1 time");
                 // An interrupt throws InterruptedException here and is caught below; that is how
                 // cancel(true) and shutdownNow stop the loop, while a closed socket stops it by
@@ -149,9 +182,7 @@
             return;
         }
 
-        if (this.socket == null) {
-            this.initSocket();
-        }
+        DatagramSocket sock = this.obtainSocket();
 
         try {
             // A datagram longer than 1024 bytes is cut to the buffer size, so a longer JSON reply
@@ -164,10 +195,10 @@
                     ALog.d("DeviceAuthUDPExecutor", "recvData(),recv...");
                     // Blocks until a datagram arrives. close makes this throw and the isClosed
                     // check below turns that into the loop exit; other receive errors just retry.
-                    this.socket.receive(this.recvPacket);
+                    sock.receive(this.recvPacket);
                 } catch (Exception e) {
                     ALog.d("DeviceAuthUDPExecutor", "recvData(),recv error," + e);
-                    if (this.socket.isClosed()) {
+                    if (sock.isClosed()) {
                         break;
                     }
                     continue;
@@ -198,9 +229,8 @@
             throw new RuntimeException("DeviceAuthUDPExecutor,authToken is empty!");
         }
 
-        if (this.socket == null) {
-            this.initSocket();
-        }
+        DatagramSocket sock = this.obtainSocket();
+        InetAddress target = this.address;
 
         try {
             //send authToken to device
@@ -214,13 +244,14 @@
             ALog.d("DeviceAuthUDPExecutor", "sendAuthToken(),sendStr = " + sendStr);
 
             byte[] authTokenData = sendStr.getBytes("UTF-8");
-            this.sendPacket = new DatagramPacket(authTokenData, authTokenData.length,
-                    this.address, this.port);
+            DatagramPacket packet = new DatagramPacket(authTokenData, authTokenData.length,
+                    target, this.port);
             // Resends every second until the device's accept reply cancels the task or destroy
-            // shuts the pool down.
+            // shuts the pool down. The packet stays local, so the bind acknowledgement cannot
+            // replace the token this loop resends.
             while (true) {
 
-                this.socket.send(this.sendPacket);
+                sock.send(packet);
                 ALog.d("DeviceAuthUDPExecutor", "send 1 time");
                 Thread.sleep(1000);
             }
@@ -246,22 +277,21 @@
     public void ackBindResult() {
         ALog.d("DeviceAuthUDPExecutor", "ackBindResul");
 
-        if (this.socket == null) {
-            this.initSocket();
-        }
+        DatagramSocket sock = this.obtainSocket();
+        InetAddress target = this.address;
 
         try {
             byte[] sendData;
             //notifyBindingResultResponse
             String sendStr = "{\"method\":\"notifyBindingResultResponse\",\"code\":\"0\"}";
             sendData = sendStr.getBytes("UTF-8");
-            this.sendPacket = new DatagramPacket(sendData, sendData.length,
-                    this.address, this.port);
+            DatagramPacket packet = new DatagramPacket(sendData, sendData.length,
+                    target, this.port);
             // Sent twice, 100 ms apart, and then done; unlike the other sends, there is no loop.
-            this.socket.send(this.sendPacket);
+            sock.send(packet);
             //延时100ms，重复发送一次
             Thread.sleep(100);
-            this.socket.send(this.sendPacket);
+            sock.send(packet);
         } catch (Exception e) {
             ALog.d("DeviceAuthUDPExecutor", "ackBindResul(),error," + e);
         }
